A hotel order carries its nightly prices as a list, but the order class offers nothing beyond the raw list. Anyone who wants the number of nights, the sum of the nightly prices, or the price for one date has to walk the list by hand. They also have to remember that the list is null when the reply leaves it out. The order should answer these three questions itself, treating a missing list as no nights. The stored order total and the raw list should stay exactly as the server sent them.

Today `RecordsBean` is a plain holder. `hotelPrices` is a `List<HotelPricesBean>` filled by the deserializer. Each `HotelPricesBean` holds a `stayDate` string and a `salePrice` double, and both have only getters. The only way to learn anything about the stay from the nightly data is to call `getHotelPrices()` and iterate. The comment above the two lists warns that either one is null when its entry is missing. The comment on `orderAmount` says the class does not derive the total from `hotelPrices`. So the gap is real: nothing here summarises the nights, and every caller that wants a summary has to repeat the null check and the loop.

The program already walks the list this way. The detail presenter takes `entity.getHotelPrices()` and loops over it directly to build its rows, with no null check in the loop header. A screen that wants "2 nights" or a per-night total would write the same loop again.

I want three read-only answers on the order. The first is how many nights are priced, which is the size of the list, or 0 when the list is absent. The second is the sum of `salePrice` over those nights, or 0 when absent. The third is the night whose `stayDate` equals a given string, or null when there is none. The matching itself belongs on `HotelPricesBean`, as a small `isStayDate` check. The night then decides what its own date means, and the order's lookup stays a simple scan.

I keep these as methods, not fields. The class is a Gson bean, and the detail activity rebuilds a `RecordsBean` from a JSON string passed through the intent. Any new field would be serialized, would appear in that string, and would be read back from it. Methods are invisible to Gson's field-based mapping. So the shape of the reply, the intent extra, and every existing getter stay the same.

I could instead compute `orderAmount` from the nights, or compare the two. I deliberately do neither. `orderAmount` may include things the nightly list does not, and this class has no knowledge of that. The file also never multiplies by `roomCount`. Whether `salePrice` is per room or per order is not something these lines settle. So the sum is named as a sum of nightly prices, and the comment on `orderAmount` is mended. It now says the total is kept as sent and that the nightly sum is a separate figure that never replaces it. The comment on the two lists is also extended: the raw getters still return null, but the new summaries treat a missing list as empty.

The date match is an exact string comparison against `stayDate` as sent. The bean keeps dates as strings and never parses them, and I do not want to start guessing a date format here. A caller passing "2020-05-02" finds the night sent as "2020-05-02" but not one sent as "2020/05/02". That matches how the value is already stored. A null argument returns null instead of matching a night whose date is also null. A null `stayDate` inside a night never matches anything.

Now the edge cases. If `hotelPrices` is null, `getNightCount()` is 0, `getNightlyPriceTotal()` is 0.0, and `findNight(...)` is null. If the list is empty, the results are the same. If the list holds a null element, which Gson can produce from a JSON null in an array, the count still includes it, because the count reports entries. The total and the lookup skip it rather than throwing. If two nights share a date, the lookup returns the first in list order. The sum uses double arithmetic, so prices like 0.1 can leave a tiny rounding tail. Callers that display it should format it, just as they presumably do with `orderAmount` today.

Take a concrete reply with `hotelPrices` of two nights: stayDate "2020-05-01" at 199.0 and "2020-05-02" at 219.0. Under the present lines, a caller gets only the list and must loop itself. Under the new lines, `getNightCount()` gives 2 and `getNightlyPriceTotal()` gives 418.0. `findNight("2020-05-02")` returns the night priced 219.0, and `findNight("2020-05-03")` returns null. Whatever `orderAmount` holds, say 450.0, stays 450.0. Now take a reply with no `hotelPrices` key. Today `getHotelPrices()` returns null and a naive loop throws. After the change, `getHotelPrices()` still returns null, while the three summaries give 0, 0.0 and null.

Nothing else in the file needs to move. The page class, the passenger bean and all existing getters keep their names and results. So every current caller compiles and behaves as before: the fragment adapter, both presenters, the detail activity and the job test that compares `getId()`. No import is needed, because `List` is already imported and the loops use only the night bean's own methods. The class comment on `RecordsBean` gets a short mention that the order can summarise its nights, so the type's description stays accurate.

A test should deserialize a record with the two-night list above and assert a count of 2, a total of 418.0 within a small delta, and the found night's price for one date and null for another. It should then deserialize a record without `hotelPrices` and assert 0, 0.0 and null. A third case with a JSON null inside the array should check that the count is the list size while the total ignores the null entry. Finally, it should round-trip a record through Gson to text and back. No new key may appear in the JSON, and the summaries must give the same results after the round trip.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * One hotel order with its nightly prices and guests.
+     * One hotel order with its nightly prices and guests. The order can also summarise its nights:
+     * how many are priced, what they add up to, and which one falls on a given date.
      */
     public static class RecordsBean {
 
@@ -48,7 +49,8 @@
         private String checkin;
         private String checkout;
         /**
-         * Total held as a double; this class does not derive it from hotelPrices.
+         * Total held as a double and kept as the reply gives it. getNightlyPriceTotal sums hotelPrices
+         * separately and never replaces or checks this value.
          */
         private double orderAmount;
         private String contactName;
@@ -60,7 +62,8 @@
         private boolean canInvoice;
         private boolean invoiced;
         /**
-         * Either list is null when its entry is missing, so check before iterating.
+         * Either list is null when its entry is missing, so check before iterating. The night
+         * summaries below treat a missing hotelPrices as no nights.
          */
         private List<HotelPricesBean> hotelPrices;
         private List<PassengersBean> passengers;
@@ -135,6 +138,46 @@
 
         public boolean isInvoiced() {
             return invoiced;
+        }
+
+        /**
+         * Number of priced nights, 0 when hotelPrices is missing.
+         */
+        public int getNightCount() {
+            return hotelPrices == null ? 0 : hotelPrices.size();
+        }
+
+        /**
+         * Sum of the nightly sale prices as sent, 0 when hotelPrices is missing. Null entries are
+         * skipped.
+         */
+        public double getNightlyPriceTotal() {
+            double total = 0;
+            if (hotelPrices == null) {
+                return total;
+            }
+            for (HotelPricesBean price : hotelPrices) {
+                if (price != null) {
+                    total += price.getSalePrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first night whose stayDate equals the given string exactly, or null when there is
+         * none, when hotelPrices is missing or when stayDate is null.
+         */
+        public HotelPricesBean findNight(String stayDate) {
+            if (hotelPrices == null || stayDate == null) {
+                return null;
+            }
+            for (HotelPricesBean price : hotelPrices) {
+                if (price != null && price.isStayDate(stayDate)) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
@@ -154,6 +197,13 @@
 
             public String getStayDate() {
                 return stayDate;
+            }
+
+            /**
+             * True when this night's date equals the given string exactly, as sent.
+             */
+            public boolean isStayDate(String date) {
+                return stayDate != null && stayDate.equals(date);
             }
         }
 
